The question-feed adapter is harder to follow than the small job it does. The loader row and the question row are told apart by bare 0 and 1 in several methods. The row count checks the list for null twice. Diff events are passed on by a long hand-written forwarder that adds nothing. Binding and the answer lookup bury a simple condition under nested ones. Please simplify this so the row rules can be read at a glance and changed safely. Row counts, view types, bound content, notifications and lookup results must all stay exactly as they are.

The adapter shows questions plus an optional loader row after them, and the code that says so is spread thin. getItemViewType returns 0 or 1, onBindViewHolder compares against the same two digits, and onCreateViewHolder switches on them again. Only comments, such as the one above getItemViewType, explain what each digit means. Anyone who reads the switch has to go back to one of those comments, and a mistake in one of the three places would still compile.

The first step is to give the two row types names as private constants at the top of the class, with the values they already have, 0 for the loader and 1 for a question. Keeping the numbers matters a little, because view types also reach the recycler's pool, and I have no reason to disturb that. Private is enough, since the values only need to agree between the methods of this class. The explanatory comment above getItemViewType then has nothing left to say, because each constant carries its own description.

getItemCount asks about null twice in opposite directions: once as items != null together with loaderVisible, and again as null != items in the final return. The rule is really that no list means no rows, and otherwise the loader adds one. I want that order in the code: return 0 for a null list first, then choose between size plus one and size. The second return no longer has to repeat the null question.

Concrete values confirm this is only a rearrangement. With 10 items and loaderVisible true, the present code takes the first branch and gives 11; the new code passes the null check and gives 10 + 1, also 11. With loaderVisible false, both give 10. With items null and loaderVisible true, the present code fails the first condition and falls to 0, and the new code returns 0 at once. An empty but non-null list with the flag set gives 1 either way, so a lone loader row still appears.

getItemViewType keeps its condition exactly: the last position while loaderVisible is set. For the 10-item list with the loader on, position 10 still yields 0 and position 9 still yields 1. I considered comparing the position with items.size() instead, which reads well, but it would dereference a list that may be null and would differ for odd positions. Only the two literals need to change.

The largest block is the anonymous ListUpdateCallback in getListUpdateCallBack. It has four methods, and each one hands its arguments unchanged to the notify method of the same kind on the adapter. RecyclerView already ships AdapterListUpdateCallback, which does precisely this for an adapter passed to its constructor, including the payload on change events. Writing the forwarding by hand only creates room for swapping two arguments by accident. The declared return type stays ListUpdateCallback, so whatever consumes it, probably the base class, receives the same interface as before.

I thought about keeping one callback in a field rather than building a new one per call. The present method creates a fresh object each time, and an object that holds just a reference to the adapter is cheap, so I keep that behaviour. The constructor wants a RecyclerView adapter, which BaseListAdapter probably extends, given the notify methods and the view-holder overrides used here. A plain compile settles that question. For an insert of 3 rows at position 2, the old callback calls notifyItemRangeInserted(2, 3), and the library class makes the same call.

onBindViewHolder stores the type, tests that it is not 0, and then tests inside that it is 1. The inner test alone decides everything, so the outer one is noise. An early return for anything that is not a question row expresses the same thing, and the work then sits at one level. I also fetch the item once into a local rather than twice from the list. The first log message still comes before the fetch, so the order of events stays the same even if the lookup throws. For position 10 of the 11-row case nothing is bound, and for position 4 the fifth entity goes to the holder.

In onCreateViewHolder I replace the case labels and the wording of the comment above the final return, and nothing else. The switch already reads clearly once the labels have names, and the two inflate calls use different layouts and different holder classes. Merging them into a helper would save almost nothing and hide which layout belongs to which holder. The null return for an unknown type stays too, since this work must not introduce a new exception.

indexOfAnswer nests a null check on the entry, then a continue when the answer is missing, and then the comparison. Folding the first two into a single data value that is null whenever there is no answer leaves one condition to read. The trap is TextUtils.equals, which treats two nulls as equal. If I passed a null content id for entries without an answer, a null answerId would suddenly match them. The data != null test therefore has to stay in front of the comparison.

Take a list holding a null entry, then an entry without an answer, then one whose contentId is "a7". Looking up "a7" skips the first two and returns 2 under both forms. Looking up null returns -1 under both, because the third id is not null and the first two never reach the comparison. DirectQuestionFragment uses this position to find the holder for the media item in progress, so the skipping rules and the first-match order have to hold exactly.

A test should pin the behaviour rather than the structure: counts of 0, 10 and 11 for the cases above, view types 1 and 0 at positions 9 and 10, and the two lookups on the mixed list. An adapter data observer can check that insert, move, remove and change events arrive with their positions, counts and payload intact. No caller has to change, because the public fields and method signatures involved keep their names and types.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syretro.app.R;
@@ -31,6 +32,11 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 public class DirectQuestionAdapter extends BaseListAdapter {
+
+    /** View type of the pagination loader row, shown after the last item. */
+    private static final int VIEW_TYPE_LOADER = 0;
+    /** View type of a direct question row, bound from items. */
+    private static final int VIEW_TYPE_QUESTION = 1;
 
     public ContentActionListener presenter;
     public final Handler mainHandler;
@@ -65,63 +71,38 @@
     public int getItemCount() {
         // With 10 items and the loader shown this gives 11; with null items it gives 0 even if the
         // loader flag is set.
-        if (items != null && loaderVisible) {
-            return items.size() + 1;
+        if (items == null) {
+            return 0;
         }
-        return null != items ? items.size() : 0;
+        return loaderVisible ? items.size() + 1 : items.size();
     }
 
-
-
-    // 0: pagination loader row, 1: direct question row
     @Override
     public int getItemViewType(int position) {
         // With 10 items and the loader shown, position 10 is the loader (type 0) and positions 0
         // to 9 are questions.
-        return position == getItemCount() - 1 && loaderVisible ? 0 : 1;
+        return position == getItemCount() - 1 && loaderVisible ? VIEW_TYPE_LOADER : VIEW_TYPE_QUESTION;
     }
 
     @Override
     public ListUpdateCallback getListUpdateCallBack() {
-        // Each call builds a new callback that forwards every diff event straight to the matching
-        // notify method, with positions unchanged.
-        return new ListUpdateCallback() {
-            @Override
-            public void onInserted(final int position, final int count) {
-                DirectQuestionAdapter.this.notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onMoved(final int fromPosition, final int toPosition) {
-                DirectQuestionAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onRemoved(final int position, final int count) {
-                DirectQuestionAdapter.this.notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onChanged(final int position, final int count, final Object payload) {
-                DirectQuestionAdapter.this.notifyItemRangeChanged(position, count, payload);
-            }
-        };
+        // Each call builds a new callback. The library class forwards every diff event straight to
+        // the matching notify method of this adapter, with positions unchanged.
+        return new AdapterListUpdateCallback(this);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int type = getItemViewType(position);
-        // Loader rows need no binding, so type 0 falls through.
-        if (type != 0) {
-            if (type == 1){
-                AppUtils.log("r63","Bind Direct Question");
-                AppUtils.log("r63","Bind Direct Question: "+items.get(position));
-                ((DirectQuestionViewHolder)holder).bind(items.get(position));
-            }
-
+        // Loader rows need no binding.
+        if (getItemViewType(position) != VIEW_TYPE_QUESTION) {
+            return;
         }
+        AppUtils.log("r63","Bind Direct Question");
+        QnaFeedEntity item = items.get(position);
+        AppUtils.log("r63","Bind Direct Question: "+item);
+        ((DirectQuestionViewHolder)holder).bind(item);
     }
 
     @Override
@@ -129,14 +110,14 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADER:
                 View pv = inflater.inflate(R.layout.progress_bar_item, parent, false);
                 return new ProgressViewHolder(pv);
-            case 1:
+            case VIEW_TYPE_QUESTION:
                 View view = inflater.inflate(R.layout.layout_direct_question, parent, false);
                 return new DirectQuestionViewHolder(view, this);
         }
-        // Reached only for view types other than 0 and 1, which getItemViewType never returns.
+        // Reached only for view types other than these two, which getItemViewType never returns.
         return null;
     }
 
@@ -173,15 +154,10 @@
             // Returns the first match in list order.
             for (int i = 0; i < items.size(); i++) {
                 QnaFeedEntity item = items.get(i);
-                if (item != null) {
-                    ChannelContentData data = item.getAnswer();
-                    if (data == null)
-                        continue;
-
-                    // TextUtils.equals also matches a null answerId against a null contentId.
-                    if (TextUtils.equals(data.contentId, answerId)) {
-                        return i;
-                    }
+                ChannelContentData data = item == null ? null : item.getAnswer();
+                // TextUtils.equals also matches a null answerId against a null contentId.
+                if (data != null && TextUtils.equals(data.contentId, answerId)) {
+                    return i;
                 }
             }
 
